A home city page asks the server for data even when it lacks what the server needs to find the city. A located city with no cached coordinates is still sent with isGps 1 and empty or null coordinates. Other cities are sent with a blank area code. The area code lookup and the minute-level rain request behave the same way. The result is an unhelpful server error or an empty response, and the subscriber cannot tell what went wrong. These requests should fail at once, on subscription, with a message that names the missing value.

Today every method in the model hands its arguments straight to a Retrofit service. requestWeatherGroupData reads isPositionCity from the entity. For a located city it takes WeatherCacheUtils.getLongitude() and getLatitude(), and for any other city it sends "" for both. It then calls the weather group endpoint with the area code and isGps set to 1 or 0. Nothing checks the values. If the cache has no last location, a located city is requested with isGps 1 and blank or null coordinates. An attention city without an area code is requested with no way to identify it. getAreaCode and requestMinutelyRain pass through whatever the caller gives them in the same way.

That leaves every downstream failure looking like a network or server problem. The subscriber's onError, if it is reached at all, gets whatever the server says about a malformed query. A null coordinate may be dropped from the query entirely, depending on how the service annotates it, which is probably a @Query. Then the server gets a request with isGps 1 and no position. In both cases the cause is a missing input that the model could already see.

I want each of these methods to check what the endpoint needs before it obtains the service. When something is missing, the method should return Observable.error with an exception whose message names the missing value and shows what was there. Observable.error is lazy, so the contract stated at the top of the file still holds: nothing happens until the caller subscribes, and the failure reaches the same onError path a network failure would. Throwing synchronously from the method would instead break callers that build the chain first and subscribe later. Returning an empty Observable would hide the problem, which is the opposite of the goal.

The checks follow the rule described in the class comment. A located city needs both coordinates but not necessarily an area code. It fails with an IllegalStateException, because the gap is in cached state rather than in the caller's argument. A non-located city needs its area code and fails with an IllegalArgumentException. requestMinutelyRain applies the same split on the isGps it receives: 1 requires longitude and latitude, anything else requires an area code. getAreaCode requires both coordinates, since that is all it sends. A small static helper treats null, empty and whitespace-only values as missing, so the five checks read alike. I compute the longitude and latitude once into locals in requestWeatherGroupData. That way the value that is checked is the value that is sent, and the cache is not read twice.

For an example, take a located city with area code 101020100 and an empty coordinate cache. Today the request goes out as 101020100, "", "", 1 with the given keys. With the checks, subscription delivers an IllegalStateException reading "Located city 101020100 has no last located coordinates (longitude=, latitude=)". If getLongitude returns null instead, the message shows longitude=null. Now take getAreaCode(null, "31.2"). Today it probably sends a query carrying only the latitude. With the checks it fails with "Area code lookup needs longitude and latitude, got longitude=null, latitude=31.2".

Requests that have what they need are unchanged. The same service is obtained, and the same arguments go out in the same order. The "minutes_rain" key and the isGps ? 1 : 0 mapping stay as they are. So the server protocol does not change, and the factory and the service implementation, which only construct the model, are unaffected. uploadPositionCity posts a body the caller builds, and the model cannot judge its content, so I leave it alone.

The header comment says each call obtains its service at call time. That is no longer true when a call fails early, so I reword it to say which calls reach the service and what the others return.

A test should pin down each case. A located city with blank coordinates and a non-located city with a blank area code should both error without touching the repository manager. The same goes for getAreaCode with one blank coordinate, and for requestMinutelyRain with isGps 1 and missing coordinates or isGps 0 and a missing area code. A mocked IRepositoryManager should see no obtainRetrofitService call in those cases. When inputs are complete it should see exactly the arguments it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Observables one home city page needs: the weather group data, a page of forecast
  * videos, the located city upload, the area code of a position and the minute-level rain. Each
- * call obtains its Retrofit service from the repository manager at call time, and nothing is sent
- * until the caller subscribes.
+ * call that has the area code or coordinates it needs obtains its Retrofit service from the
+ * repository manager at call time; one that lacks them returns an Observable that fails on
+ * subscription with a message naming what is missing. Nothing is sent until the caller subscribes.
  */
 package com.pelvivel.galnenix.weather.main.fragment.mvp.model;
 
@@ -49,14 +50,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns whether a value the server needs to find a city is missing, so that a request which
+     * could only be answered with an error fails here with a message naming what is missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(AttentionCityEntity cityEntity, String keys) {
         // The parameters match WeatherHomeModel's request, so the home tab and a city page ask for
         // a city in the same way.
+        // A located city without cached coordinates, or another city without an area code, fails
+        // before anything is sent.
         boolean isGps = cityEntity.isPositionCity();
+        String areaCode = cityEntity.getAreaCode();
+        String longitude = isGps ? WeatherCacheUtils.getLongitude() : "";
+        String latitude = isGps ? WeatherCacheUtils.getLatitude() : "";
+        if (isGps && (isMissing(longitude) || isMissing(latitude))) {
+            return Observable.error(new IllegalStateException("Located city " + areaCode
+                    + " has no last located coordinates (longitude=" + longitude + ", latitude=" + latitude + ")"));
+        }
+        if (!isGps && isMissing(areaCode)) {
+            return Observable.error(new IllegalArgumentException("Attention city has no area code to request weather for"));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherService.class)
-                .requestWeatherGroupData(cityEntity.getAreaCode(), isGps ? WeatherCacheUtils.getLongitude() : "",
-                        isGps ? WeatherCacheUtils.getLatitude() : "", isGps ? 1 : 0, keys);
+                .requestWeatherGroupData(areaCode, longitude, latitude, isGps ? 1 : 0, keys);
     }
 
     @Override
@@ -73,13 +93,25 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String longitude, String latitude) {
+        if (isMissing(longitude) || isMissing(latitude)) {
+            return Observable.error(new IllegalArgumentException("Area code lookup needs longitude and latitude, got longitude="
+                    + longitude + ", latitude=" + latitude));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAreaCode(longitude, latitude);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestMinutelyRain(String areaCode, String longitude, String latitude, int isGps) {
         // Reuses the weather group endpoint with the single key minutes_rain, but here the caller
-        // supplies the area code, coordinates and isGps instead of a city entity.
+        // supplies the area code, coordinates and isGps instead of a city entity. isGps 1 needs both
+        // coordinates, any other value needs the area code.
+        if (isGps == 1 && (isMissing(longitude) || isMissing(latitude))) {
+            return Observable.error(new IllegalArgumentException("Minute rain request with isGps 1 needs longitude and latitude, got longitude="
+                    + longitude + ", latitude=" + latitude));
+        }
+        if (isGps != 1 && isMissing(areaCode)) {
+            return Observable.error(new IllegalArgumentException("Minute rain request with isGps " + isGps + " needs an area code"));
+        }
         return mRepositoryManager.obtainRetrofitService(WeatherService.class)
                 .requestWeatherGroupData(areaCode, longitude, latitude, isGps, "minutes_rain");
     }
